When a step that answers a started screen goes wrong, the failure says too little: opening nothing ends in a bare NullPointerException, and a screen that stays open gives an assertion error with no text. Each failure should say which screen was involved and what happened.

The answer helper takes the next screen that from started for a result and goes straight to started.intent.getComponent().getClassName(). That is fine when the click opened some explicit screen. If the click opened nothing, getNextStartedActivityForResult gives null and the line dies with a NullPointerException before the comparison happens. An implicit intent, which has no component, ends the same way. The comment there promises an early failure for a different screen, but these two neighbouring cases fail without saying what was expected.

The second weak point is the check on to.isFinishing(). It rightly stops before a result is delivered from a screen that never closed, but assertTrue with only a boolean carries no text. The likeliest cause is that the screen refused the choice, and an app like this probably says so in an alert dialog. ShadowAlertDialog is already imported, so I can put the latest dialog's text into the message. That dialog may have been opened earlier by another screen, so the message calls it the latest dialog and does not claim it as the cause.

For illustration, let from be a ConfirmScreen and expected a ChooserScreen. When nothing is started, today's outcome is a NullPointerException; with the new check it is an assertion error reading "ConfirmScreen started no screen for a result; expected ChooserScreen". When the chooser stays open and no dialog exists, today's error is empty; the new one reads "ChooserScreen is still open after the act; latest dialog: none". A matching screen that finishes passes all the checks as before.

I keep this as plain assertions inside the helper, since every step that answers a screen passes through it and no call has to change. I considered also requiring a particular result code, but which codes the choosers set still has to be checked, and a wrong guess would fail good runs. The dialog lookup runs on passing steps too, so it has to tolerate there being no dialog at all; a null message simply prints as null.

@@ -26,6 +26,7 @@
 import stubserver.Rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,26 @@
     /** Starts the screen the activity started, lets the act run on it, and hands its result back. */
     private static void answer(Activity from, Class<? extends Activity> expected, Act act) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        String starter = from.getClass().getSimpleName();
+        // A click that opened nothing, or an intent that names no screen, is reported as such
+        // instead of ending in a NullPointerException.
+        assertNotNull(starter + " started no screen for a result; expected " + expected.getSimpleName(), started);
+        assertNotNull(starter + " started an intent that names no screen: " + started.intent + "; expected "
+                + expected.getSimpleName(), started.intent.getComponent());
         // Fails early if the click opened a different screen than the one expected.
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(starter + " started the wrong screen", expected.getName(),
+                started.intent.getComponent().getClassName());
         Activity to = Robolectric.buildActivity(expected, started.intent).setup().get();
         settleShown();
         act.on(to);
         settleShown();
         // The chosen screen must have finished itself after the act, or no result would be
         // delivered.
-        assertTrue(to.isFinishing());
+        // A screen that refuses the act may say why in a dialog, so the latest one is quoted.
+        Object dialog = ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertTrue(expected.getSimpleName() + " is still open after the act; latest dialog: " + dialog,
+                to.isFinishing());
         // The original request intent is passed so Robolectric can match the request code recorded
         // when the screen was started.
         shadowOf(from).receiveResult(started.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
